The download manager can only be stopped as a whole. There is no supported way to take back one queued download, or to drop finished downloads so the queue stops growing. Callers now change the live id set and task list by hand. That leaves the task's state entry behind, never flags the task as canceled, and can leave a task queued that will still be started. Removing a single task, and pruning finished ones, should be safe and consistent. An id that has been removed should be free to be added again. Lookups must stay safe while other threads change the queue.

Today the manager keeps three collections in step: taskList holds the queued task objects in order, taskIdSet holds the ids that registerTaskId has seen, and taskStates maps each id to false while it waits and true once takeNextTask has handed it out. The only operation that takes anything out of these collections is stop. It cancels every request on the shared client, flags every task canceled, empties taskList, clears both the id set and the state map, and marks the manager as all done. Nothing works at the level of a single task, and nothing prunes the list: a finished task stays in taskList until stop, and findPendingTask walks past it on every pick.

Callers have already worked around the gap. One of them takes an id out of the live set returned by getTaskIdSet and removes the task from the live list returned by getTaskList, each by hand. That does half the job. The entry in taskStates stays. The task object is never told it is canceled. If only the id is removed and the task stays in the list, pick will still find it through findPendingTask and start it later. The accessor comments only warn about adding to the set directly. They say nothing about these removal hazards.

So I want two operations inside the manager, under the same instance lock that guards the rest. The first is cancelTask(String taskId). It flags every queued task carrying that id as canceled, drops those entries from taskList, and forgets the id in taskIdSet and taskStates. It returns whether a queued task was found. The second is removeFinishedTasks(). It drops tasks that have run to the end and returns how many queue entries went away. Both use an Iterator so entries can be removed during the walk, which needs a new java.util.Iterator import.

There are several reasons I remove every matching entry in cancelTask rather than the first one. requestTask returns the existing object when the id is already queued. addDownloadTask appends the task again when its id is known but the task is done. Together these mean the same object can sit in taskList twice. Removing only the first entry would leave a second entry whose id and state I have just deleted. findPendingTask would then call getTaskState on it, and that method unboxes a null from the map and throws NullPointerException.

cancelTask clears the id and state even when no queued task carries the id. That also repairs the leftover case where a caller removed the task from the list by hand but left the id registered. In that case registerTaskId would report the id as known, and addDownloadTask would take its "known and not done" branch and never queue a fresh task. After cancelTask the id is unknown again, so registerTaskId writes false for it and the task is appended as new.

I deliberately do not call cancelAll on the shared client in cancelTask, because that would tear down every other download along with the one being removed. The only per-task tool the manager has is setCanceled(true), which stop already uses. A task that is already running therefore keeps its connection slot until its own finishing path lowers connNum and calls pick. The task's completion code probably does that already, since it decrements through setConnNum and then calls pick, and a canceled task probably still goes through that path. cancelTask also does not touch connNum itself. Lowering it there as well would count the slot twice and let pick go past maxConnNum. For a pending task (state false) no slot was ever taken, so there is nothing to give back, and I do not need to call pick.

When cancelTask finds a task and the list ends up empty, I mark the manager all done, as stop does when it returns to idle. When it finds nothing, allDone is left alone, and allSuccess is never touched, which again matches stop.

removeFinishedTasks needs a narrower condition than isDone alone. A finished task can be queued again: addDownloadTask appends it and resets its state to false. If all slots are busy, it waits there, still reporting done, until pick reaches it. Pruning it in that window would quietly throw away a requested retry. So I only drop tasks that are done and whose state is exactly true. I read the state with Boolean.TRUE.equals on the map value instead of getTaskState, so a missing entry cannot throw here. After pruning, I forget an id only if no remaining entry still carries it. That keeps the three collections consistent even if two distinct objects happened to share an id.

The pruning has a visible consequence that the comments have to state. Once a finished task is dropped, isTaskDone and isTaskSuccess throw HFDownloadException with -109 for its id, and getTaskProgress returns -1, exactly as they already do after stop. That is why pruning is a separate call that callers make when they have read what they need, not something pick does on its own. Callers that read results after completion, such as the test that checks isTaskSuccess("t5") and a progress of 100, keep working because nothing prunes behind their back.

Once tasks can be removed from other threads while downloads run, the unsynchronized walks over taskList become a real hazard. containsTask, requestTask and getTaskProgress iterate the LinkedList without the lock. A concurrent removal can make that walk throw ConcurrentModificationException. The same is in principle already true against stop. I make those three synchronized, like isTaskDone and isTaskSuccess already are. This cannot deadlock: they call only getTaskId and getProgress on the task, and they never wait on anything the downloading threads hold while those threads call back into setConnNum or pick.

The comments need mending wherever they now say something false. The header says the collections are guarded "in most methods" and that only stop drops tasks. The requestTask comment says a fresh object is built after stop for a reused id, which is now also true after either new call. The getTaskProgress comment ties -1 to stop alone. I also extend the accessor comments to say that removing from the live set or list directly leaves the state entry behind and does not cancel anything.

Take a queue of t1 (done, state true), t2 (running, state true) and t3 (waiting, state false) with all five slots full, as an example. Today the only way to drop t3 is by hand. If just the id is removed from the set, t3 stays in taskList with state false and is started by the next pick after a slot frees. With the new code, cancelTask("t3") returns true, t3 is flagged canceled, and t3 leaves the list, the set and the map. A later pick never sees it, and adding t3 again queues it as new. cancelTask("t9") returns false and changes nothing else. removeFinishedTasks() on the same queue returns 1. Afterwards getTaskProgress("t1") gives -1 instead of t1's progress, while t2 is untouched because it is not done.

A test should pin down several things. Cancelling a waiting task with all slots full means it never starts, and connNum stays unchanged. Cancelling an unknown id returns false. A cancelled id can be added again and runs. Pruning drops only tasks that are done and handed out, and leaves a re-queued finished task alone. Pruned ids make isTaskDone throw -109. Repeating addDownloadTask on a finished task and then cancelling its id removes both entries without a NullPointerException on the next pick.

@@ -3,9 +3,10 @@
  * the task and marks it not yet started in taskStates. pick then takes the first task whose state
  * is false, flips that state to true and runs the task on a new thread while connNum is below
  * maxConnNum. taskList, taskIdSet and taskStates are shared state, guarded by the instance lock in
- * most methods. stop cancels the shared client and every task, then empties all three collections.
- * The query methods find a task by a linear search of taskList, so a task dropped by stop is no
- * longer found.
+ * all methods that touch them. stop cancels the shared client and every task, then empties all
+ * three collections; cancelTask does the same for a single id without touching the client, and
+ * removeFinishedTasks prunes tasks that have run to the end. The query methods find a task by a
+ * linear search of taskList, so a task dropped by any of these is no longer found.
  */
 package com.garnonia.hyperion.core.hfdownloadmanager;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -73,14 +75,16 @@
 
 	/**
 	 * Returns the live set, not a copy; adding to it directly skips the false entry that
-	 * registerTaskId writes into taskStates.
+	 * registerTaskId writes into taskStates, and removing from it directly leaves that entry
+	 * behind and the task still queued. Use cancelTask to drop a single id consistently.
 	 */
 	public synchronized Set<String> getTaskIdSet() {
 		return taskIdSet;
 	}
 
 	/**
-	 * Returns the same list that stop empties and that the lookups search.
+	 * Returns the same list that stop, cancelTask and removeFinishedTasks empty and that the
+	 * lookups search. Removing from it directly neither cancels the task nor forgets its id.
 	 */
 	public synchronized LinkedList<HFDownloadTask> getTaskList() {
 		return taskList;
@@ -118,7 +122,7 @@
 	/**
 	 * 任务列表中是否存在该ID的下载任务.
 	 */
-	public boolean containsTask(String taskId) {
+	public synchronized boolean containsTask(String taskId) {
 		/** 开始搜寻该ID的下载任务 */
 		for (HFDownloadTask task : taskList) {
 			// Compares the task's id with equals, so a null taskId argument yields false as long
@@ -139,9 +143,9 @@
 	 * @param listener 下载监听 
 	 * @return HFDownloadTask 下载任务
 	 */
-	public HFDownloadTask requestTask(String taskId, String url, String localUrl, HFDownloadListener listener) {
-		// Only taskList is searched, so after stop a fresh object is built even for an id used
-		// before.
+	public synchronized HFDownloadTask requestTask(String taskId, String url, String localUrl, HFDownloadListener listener) {
+		// Only taskList is searched, so after stop, cancelTask or removeFinishedTasks a fresh
+		// object is built even for an id used before.
 		for (HFDownloadTask task : taskList) {
 			if (task.getTaskId().equals(taskId)) {
 				// 任务列表中已经存在同样的taskId
@@ -214,9 +218,10 @@
 	 *            任务ID < String
 	 * @return int 任务当前进度. -1:该taskId不存在
 	 */
-	public int getTaskProgress(String taskId) {
+	public synchronized int getTaskProgress(String taskId) {
 		// Returns the progress of the first queued task with this id; it returns -1 only when none
-		// matches, which includes every id after stop.
+		// matches, which includes every id after stop and every id dropped by cancelTask or
+		// removeFinishedTasks.
 		for (HFDownloadTask task : taskList) {
 			if (task.getTaskId().equals(taskId)) {
 				return task.getProgress();
@@ -335,6 +340,77 @@
 		setAllDone(true); // 管理器恢复空闲
 		taskIdSet.clear();
 		taskStates.clear();
+	}
+
+	/**
+	 * 取消并移除指定ID的下载任务.
+	 * Flags every queued task carrying this id as canceled, drops each such entry from taskList
+	 * and forgets the id in taskIdSet and taskStates, so the same id can be added afresh. The
+	 * shared client is not cancelled, so other downloads go on. A task that is already running
+	 * keeps its connection slot until its own finishing path lowers connNum; connNum is not
+	 * changed here, or the slot would be given back twice.
+	 *
+	 * @param taskId
+	 *            任务ID < String
+	 * @return boolean true:任务列表中存在该ID的任务并已移除 false:不存在
+	 */
+	public synchronized boolean cancelTask(String taskId) {
+		boolean found = false;
+		Iterator<HFDownloadTask> it = taskList.iterator();
+		while (it.hasNext()) {
+			HFDownloadTask task = it.next();
+			// The same object can be queued twice when a done task is added again, so every
+			// entry is removed; a leftover entry would make getTaskState throw in findPendingTask.
+			if (task.getTaskId().equals(taskId)) {
+				task.setCanceled(true);
+				it.remove();
+				found = true;
+			}
+		}
+		// The id is forgotten even when no queued task carries it, which also clears an id left
+		// behind when a task was removed from taskList by hand.
+		taskIdSet.remove(taskId);
+		taskStates.remove(taskId);
+		if (found) {
+			HFLogger.i("下载管理器取消下载任务：" + taskId);
+			if (taskList.isEmpty()) {
+				setAllDone(true); // 管理器恢复空闲
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 移除已经处理结束（正常或异常）的下载任务.
+	 * Drops every task that is done and has been handed out (state true) from taskList. A done
+	 * task that was added again and still waits with state false is kept, so a requested retry
+	 * is not lost. An id is forgotten in taskIdSet and taskStates only when no task left in
+	 * taskList carries it. Afterwards isTaskDone and isTaskSuccess throw for the dropped ids and
+	 * getTaskProgress returns -1 for them.
+	 *
+	 * @return int 移除的任务个数
+	 */
+	public synchronized int removeFinishedTasks() {
+		int removed = 0;
+		Set<String> finishedIds = new HashSet<String>();
+		Iterator<HFDownloadTask> it = taskList.iterator();
+		while (it.hasNext()) {
+			HFDownloadTask task = it.next();
+			if (task.isDone() && Boolean.TRUE.equals(taskStates.get(task.getTaskId()))) {
+				finishedIds.add(task.getTaskId());
+				it.remove();
+				removed++;
+			}
+		}
+		for (HFDownloadTask task : taskList) {
+			finishedIds.remove(task.getTaskId());
+		}
+		for (String taskId : finishedIds) {
+			taskIdSet.remove(taskId);
+			taskStates.remove(taskId);
+		}
+		HFLogger.d(logTag, "removed finished tasks: " + removed);
+		return removed;
 	}
 	
 	/**
